The withdrawal rules carry per-withdrawal minimums and maximums and a monthly count for the organization, salespeople and suppliers, but only as raw strings. Any screen that wants to validate a withdrawal must pick the right three fields, parse them and decide what an empty or zero limit means. Let the rules themselves say whether a withdrawal fits one role's limits, and why not, and give those limits as numbers. A limit that is empty, not a number or not above zero counts as not set. Approval settings, JSON keys, defaults and the Parcel layout stay as they are.

The entity today is a carrier of strings. Its own description says that the two organization limits start at "0" and every other field starts as an empty string, and its methods only move those strings in and out of a Parcel. Nothing in it turns a limit into a number or compares an amount with one. The meaning of the rules is therefore left to whoever holds the object, although the object has everything needed except the amount and the number of withdrawals already made.

That matters because strings are easy to compare wrongly. Take organization_each_min as "100" and a typed amount of "9". All the entity can give a caller now is the text "100", and comparing the two as text puts "9" after "100", so a careless check lets the amount through. With the new method, both become BigDecimal values, 9 is less than 100, and the answer is BELOW_MIN. The same trap exists for each maximum and for each monthly count.

The second difficulty is the meaning of a limit that is not there. The defaults already use two spellings for it, "0" for the organization amounts and an empty string elsewhere. Read literally, a maximum of "0" forbids every withdrawal, while an empty string cannot be parsed at all. I want one rule for both: a limit counts only when its text is a number above zero. Everything else means that the limit is not set, and the numeric accessors return null for it.

This reading of zero is a decision and not something the strings prove. A server could conceivably send "0" as a maximum to block a role entirely, and the new check would then report ALLOWED for a positive amount. I consider the other reading more likely, because "0" is what the organization fields hold before any value arrives. It still has to be checked against the backend's rules, and the server probably has the final word on a withdrawal anyway. The class comment states the rule so that nobody has to infer it.

The fields fall into three parallel groups with the same three limits, so I model the group as a Role enum and let each accessor choose the field with a when expression. Because the when is used as an expression over an enum, the compiler insists that every role is covered. The alternative is a separate check for each role, but that repeats the comparison three times and lets the copies drift apart. Restructuring the fields into nested objects is worse, since it would change the JSON shape and the property names that callers may use.

The result has to say more than yes or no, because a screen needs to tell the user what to correct. A Boolean would force the caller to repeat the comparisons to find the reason, and a ready-made message would put display text into an entity. I therefore return a CheckResult with one value per outcome. Which text to show for ABOVE_MAX or BELOW_MIN stays with the caller, which can fetch the number itself through eachMaxOf or eachMinOf.

The order of the checks decides which reason wins when several apply. The monthly count comes first, because once it is used up no amount can succeed, and asking the user to raise or lower the amount would only waste their time. Next comes an amount that is not a positive number, then the minimum, then the maximum. If the rules contradict themselves and the minimum is above the maximum, no amount is allowed, and the result still names a limit that really is violated.

Both amount bounds are inclusive, as a minimum and a maximum per withdrawal suggest. With organization_each_max as "5000", an amount of "5000.00" must be allowed. Kotlin's comparison operators on BigDecimal use compareTo, which ignores scale, so the two values count as equal there, whereas equals would treat them as different. The monthly count works the other way: usedThisMonth is the number of withdrawals already made, so a limit of "3" is reached when that number is 3, and the fourth withdrawal is refused.

I choose BigDecimal over Double because these are amounts of money and a bound such as "0.10" should be compared exactly. The standard toBigDecimalOrNull returns null for text that is not a decimal number, so no exception handling is needed. Trimming first tolerates stray spaces from an input field. The helper takes a nullable String because Gson can store a JSON null in a property declared non-null, and a missing limit is the natural meaning of that here. It serves the typed amount as well, since a valid amount is also a number above zero.

The stored forms must not move. The header warns that the write list and the read list have to stay aligned, so I add only functions and nested enums, and no property with a backing field. Gson works on fields, so it has nothing new to read or write, and the Parcel keeps its strings in the same positions. MineWithDrawVModel, which starts with WithDrawRulesEntity(), and the bank service calls that return this type compile and behave as before.

A freshly constructed entity deserves a thought, because the view model holds one before any rules arrive. All its limits count as not set, so an amount of "50" gives ALLOWED. That is consistent, but it means that a caller should wait for the loaded rules before trusting the answer. A caller that does not know the monthly count can pass 0, which never reaches a whole-number limit. The approval settings stay out of the check, because nothing here says which strings stand for which setting.

Tests should pin down the boundaries for each role with distinct values, so that a when branch that picks the wrong field fails. They should cover an amount equal to the minimum and to the maximum, one just outside each, and usedThisMonth one below the limit and equal to it. They should also fix the treatment of "0", an empty string and non-numeric text as unset limits, and of the same texts as INVALID_AMOUNT when typed as the amount. A last case should exhaust the count and pass a bad amount together, expecting MONTH_LIMIT_REACHED.

@@ -3,17 +3,24 @@
  * lets them pass between Android components as a Parcelable. writeToParcel writes the fifteen
  * fields one after another, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. The two lists must stay aligned whenever a field is added, removed or moved.
+ *
+ * It also tells whether a withdrawal fits the limits of one role, so that callers need not parse
+ * the strings themselves.
  */
 package com.bramenix.app.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Amounts, counts and approval settings are all kept as Strings. Every parameter has a default, so
  * Kotlin also provides a no-argument constructor. The two organization limits start at "0" and
  * every other field starts as an empty string.
+ *
+ * A limit counts only when its string holds a number above zero. Anything else, including both
+ * defaults, means that the limit is not set.
  */
 data class WithDrawRulesEntity(
     @SerializedName("auto_transfer")
@@ -48,6 +55,20 @@
     var tax_withdrawal_approve: String = "",
 
 ) : Parcelable {
+    /** The kinds of account that have their own amount limits and monthly count. */
+    enum class Role {
+        ORGANIZATION, SALESPERSON, SUPPLIER
+    }
+
+    /** The outcome of checkWithdrawal; only ALLOWED means that the withdrawal fits the limits. */
+    enum class CheckResult {
+        ALLOWED,
+        INVALID_AMOUNT,
+        BELOW_MIN,
+        ABOVE_MAX,
+        MONTH_LIMIT_REACHED
+    }
+
     // Values are read by position: the first string becomes auto_transfer, the second
     // organization_each_max, and so on down to tax_withdrawal_approve. If any string read back is
     // null, the !! throws.
@@ -68,6 +89,27 @@
         parcel.readString()!!,
         parcel.readString()!!) {
     }
+
+    /** The largest amount of one withdrawal for the role, or null if that limit is not set. */
+    fun eachMaxOf(role: Role): BigDecimal? = positiveOrNull(when (role) {
+        Role.ORGANIZATION -> organization_each_max
+        Role.SALESPERSON -> salesperson_each_max
+        Role.SUPPLIER -> supplier_each_max
+    })
+
+    /** The smallest amount of one withdrawal for the role, or null if that limit is not set. */
+    fun eachMinOf(role: Role): BigDecimal? = positiveOrNull(when (role) {
+        Role.ORGANIZATION -> organization_each_min
+        Role.SALESPERSON -> salesperson_each_min
+        Role.SUPPLIER -> supplier_each_min
+    })
+
+    /** The number of withdrawals per month for the role, or null if that limit is not set. */
+    fun monthLimitOf(role: Role): BigDecimal? = positiveOrNull(when (role) {
+        Role.ORGANIZATION -> organization_month_limit
+        Role.SALESPERSON -> salesperson_month_limit
+        Role.SUPPLIER -> supplier_month_limit
+    })
 
     // Writes the fields in declaration order so that the Parcel constructor reads each one into
     // the same field; flags is not used.
@@ -94,6 +136,26 @@
         return 0
     }
 
+    /**
+     * Checks one withdrawal against the limits of the role. usedThisMonth is the number of
+     * withdrawals already made this month. The monthly count is checked first, because no amount
+     * can succeed once it is used up. Both amount limits are inclusive.
+     */
+    fun checkWithdrawal(role: Role, amount: String, usedThisMonth: Int): CheckResult {
+        val monthLimit = monthLimitOf(role)
+        if (monthLimit != null && BigDecimal(usedThisMonth) >= monthLimit) {
+            return CheckResult.MONTH_LIMIT_REACHED
+        }
+        val value = positiveOrNull(amount) ?: return CheckResult.INVALID_AMOUNT
+        val min = eachMinOf(role)
+        val max = eachMaxOf(role)
+        return when {
+            min != null && value < min -> CheckResult.BELOW_MIN
+            max != null && value > max -> CheckResult.ABOVE_MAX
+            else -> CheckResult.ALLOWED
+        }
+    }
+
     // Android looks up this object by the name CREATOR to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<WithDrawRulesEntity> {
         override fun createFromParcel(parcel: Parcel): WithDrawRulesEntity {
@@ -107,6 +169,12 @@
         override fun newArray(size: Int): Array<WithDrawRulesEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Gives the number in the string, or null if it holds none or one that is not above zero.
+        // The parameter is nullable because Gson can store a JSON null in a String field.
+        private fun positiveOrNull(value: String?): BigDecimal? {
+            return value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 
 }
